On the request money screen, switching the recipient between mobile number and nickname changes the label and keyboard, but whatever was typed stays in the field. A half-entered phone number then sits under the nickname label, and a nickname sits in a numeric field, where it could be sent as the wrong kind of recipient. Each type should keep its own text: switching shows what was last entered for the chosen type, or an empty field if nothing was. Text present when the screen first settles on a type must stay, and amount-only screens must never have their recipient text altered.

Today both branches do the same two things to the recipient field: they set a label and call setInputType, with 2 for a mobile number and 1 for a nickname. Neither touches the text. setInputType changes which keyboard appears and what can be typed next, but it does not clear what is already in the field. So the label and the content can disagree as soon as the user changes their mind about the type.

Take a user who types 0791234 under mobile number and then picks nickname. At present the field is labelled as a nickname and still holds 0791234. If they replace it with sami and go back to mobile number, the numeric field holds sami, which its own keyboard cannot produce. With the new behaviour the first switch shows an empty field, the user types sami, and the switch back shows 0791234 again. A further switch to nickname brings sami back.

The simplest remedy would be to blank the field on every update. I reject that for two reasons. It throws away a number the user may have typed by hand just because they looked at the other option. It is also wrong for updates that are not switches: LiveData can deliver the same type again, for example when the same value is set on it a second time, and blanking then would wipe valid input. The observer therefore has to know which type the field currently reflects, and act only when the new one differs.

That means a little state in the observer: the code of the type last applied, and the text left behind under each code. I key both on the beneficiary type's key, which each branch has already matched against its type code, so it is never null where I use it. A key that matches neither branch leaves the state alone. That fits, because the label and keyboard also stay as they were, and the text still belongs to the type last applied.

The first update needs care. The field may already hold something, perhaps a prefilled recipient or text restored after the view is recreated. With no earlier type on record I cannot tell that this text belongs to another type, so the first update only records the type and leaves the text in place. The fragment constructs this observer, and the constructor keeps its single parameter, so that call is unaffected. The drafts live as long as the observer does: a fresh one starts with none, and the text of the unselected type is then forgotten. I accept that, since persisting it would need the fragment's saved state.

Amount-only mode is the other exception. There the recipient is probably fixed before the screen opens, and emptying it would break the request. The mobile branch already asks isAmountOnly before showing the contact icon, so I ask the same question before swapping text. The type is still recorded in that mode, but no draft is stored or restored.

The swap runs right after setInputType in both branches, so label, keyboard and text change together. Calling setText on an EditText puts the cursor at the start, so I move the selection to the end for the user to carry on typing. I take the position from the field's own length after setText, not from the draft, because a length filter could have shortened the text. If the fragment has a text watcher on this field, it will see the swapped text as a change. That is probably what it should do, but it still has to be checked.

A test should pin down the round trip above, including the empty field on first reaching the second type. It should also check that a repeated delivery of the same type keeps the text, that a prefilled value survives the first update, and that on an amount-only screen the text is identical before and after a type change. One more case worth having is mobile number, then an unknown key, then mobile number, with the typed digits still there at the end.

@@ -2,8 +2,10 @@
  * Adapts the recipient input field to the chosen beneficiary type. For the mobile-number type it
  * sets a mobile-number label and numeric input, and shows the contact-picker icon unless the
  * screen is amount-only. For the nickname type it sets a nickname label and plain-text input, and
- * hides the icon. Updates happen only when the beneficiary view model's progress value equals
- * false. Any other type key leaves the field unchanged.
+ * hides the icon. Switching from one of these types to the other sets aside the text entered for
+ * the type being left and brings back the text last entered for the type being chosen; the first
+ * update and amount-only screens keep the text as it is. Updates happen only when the beneficiary
+ * view model's progress value equals false. Any other type key leaves the field unchanged.
  */
 package app.requestmoney.navigation;
 
@@ -23,8 +25,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InputTypeObserver implements Observer<BeneficiaryType> {
     public final RequestMoneyFragment fragment;
+    // Key of the type the field was last adapted to, or null before the first update.
+    private String shownTypeKey;
+    // Recipient text left behind under each type key, shown again when that type is chosen.
+    private final Map<String, String> recipientDrafts = new HashMap<>();
 
     @Override
     public void onChanged(BeneficiaryType beneficiaryType) {
@@ -41,6 +50,7 @@
                 EditText textInputEditText = (TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText);
                 // Input type 2 is the platform's number class, so the keyboard is numeric.
                 textInputEditText.setInputType(2);
+                switchRecipientText(textInputEditText, key);
                 RequestMoneyFragment requestMoneyFragment = fragment;
                 // In amount-only mode the contact icon keeps whatever visibility it already had.
                 if (!requestMoneyFragment.isAmountOnly()) {
@@ -55,6 +65,7 @@
                 EditText textInputEditText2 = (TextInputEditText) fragment._$_findCachedViewById(ResourceIds.mMobileNumberTextInputEditText);
                 // Input type 1 is the platform's text class, for a free-text nickname.
                 textInputEditText2.setInputType(1);
+                switchRecipientText(textInputEditText2, key);
                 View[] viewArr2 = new View[1];
                 ImageView imageView2 = (ImageView) fragment._$_findCachedViewById(ResourceIds.mGetPhoneNumberContactImageView);
                 viewArr2[0] = imageView2;
@@ -65,6 +76,27 @@
         }
     }
 
+    /**
+     * Swaps the recipient text when the field moves from one type to another. The typeKey must
+     * already have matched one of the handled type codes, so it is never null here.
+     */
+    private void switchRecipientText(EditText recipientField, String typeKey) {
+        // The same type can be delivered again, and that must not disturb what the user typed.
+        if (typeKey.equals(shownTypeKey)) {
+            return;
+        }
+        // Text found on the first update may be prefilled or restored, so it is left in place. In
+        // amount-only mode the recipient text is never altered.
+        if (shownTypeKey != null && !fragment.isAmountOnly()) {
+            recipientDrafts.put(shownTypeKey, recipientField.getText().toString());
+            String draft = recipientDrafts.get(typeKey);
+            recipientField.setText(draft == null ? "" : draft);
+            // setText puts the cursor at the start; move it to the end so typing can continue.
+            recipientField.setSelection(recipientField.length());
+        }
+        shownTypeKey = typeKey;
+    }
+
     public InputTypeObserver(RequestMoneyFragment fragment) {
         this.fragment = fragment;
     }
